When the notes screen receives a settings tuple whose slots do not have the expected types, the mapper fails with a bare ClassCastException. That exception only names two classes. It does not say which of the nine slots was wrong, or which entry in the list of note pairs was wrong. The same is true when the resource provider is not the expected data manager. Tracing such a failure back to the upstream flow that built the tuple is slow guesswork. Every type mismatch should instead fail with a message that names the slot or entry, its position, the expected type and the actual type. Successful mappings and the exception type must stay exactly as they are today.

The mapper takes a nine-slot SettingsInputs tuple and turns it into a NotesScreenSuccessState. Inside invokeSuspend, every slot is read with a direct cast such as (Boolean) inputs.first or (Number) inputs.third, followed by unboxing where a primitive is needed. The list in the second slot is then walked twice: once to collect each pair's first value as a LinkedHashMap, and once to collect each pair's second value as an Integer. The language code comes from casting resourceProvider to AppDataManager.

The existing comments already admit that any mismatch throws ClassCastException. That is the weakness. A plain cast failure says something like "java.lang.String cannot be cast to java.lang.Number". It says nothing about which slot was involved. Three slots expect a Number and two expect a Boolean, so the message does not identify the slot. Inside the entry list it is worse: a bad element could be at any index, and the message cannot tell a wrong value at one index from a wrong value at another. The mapper is fed from a flow through mapLatest in NotesViewModel. When this throws, the stack trace ends in this method and gives no hint about which part of the upstream combination produced the bad value.

I want a cast that keeps the exception type but carries context. I will add a small static helper, slot, that takes the raw value, the expected Class, the slot position and a readable name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming all four. Otherwise it returns type.cast(value). A second helper, entry, does the same for parts of the list in slot 2 and reports the entry's index and which part was wrong. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or tests for the current exception keeps working, and the change only makes the message more useful.

Nulls need care, because I do not want this to become a null guard or to change null behaviour. Today (String) null and (LinkedHashMap) null pass through silently. ((Boolean) null).booleanValue() throws NullPointerException. The helpers let null through untouched, because the check only fires when the value is non-null. type.cast(null) returns null, and the unboxing calls that follow still throw NullPointerException exactly as now. A null searchQuery still reaches NotesScreenUiData as null. The same holds inside the list. A null element makes pair.getFirst() throw NullPointerException as before, and a null first or second value is still added as null.

The resource provider gets the same treatment. Before the cast, I check whether resourceProvider is non-null and not an AppDataManager. In that case I throw ClassCastException naming AppDataManager and the provider's actual class. A null provider still fails with NullPointerException on getLanguageCode, as it does now.

For the entry list I replace the two passes with a single pass. The loop iterates over the elements as plain Objects, so the Pair check itself can report the index instead of failing inside the enhanced-for cast. Each element is checked as a Pair, then its first value as a LinkedHashMap, then its second as an Integer, and the values are appended to both lists in the same step. The index counter has to move in step with the elements, which is simple in one loop and awkward across two. Both ArrayLists are still sized with CollectionsKt.collectionSizeOrDefault(entries, 10), computed once. Elements go in the same order, so the two lists stay aligned by index. I update the comment accordingly.

There is one subtle difference. When several entries are bad, the first error reported can now be a different one. Suppose entry 0 has a wrong second value and entry 1 has a wrong first value. Today the first pass fails on entry 1's first value before the second pass starts. The single pass fails on entry 0's second value. Both are ClassCastException, and the new behaviour reports the earliest bad entry, which seems more helpful. No valid input is affected.

Here are two concrete examples. First, suppose the third slot holds the string "2". Today this throws a ClassCastException that mentions only String and Number. After the change it reads "SettingsInputs slot 3 (currentPage) expected java.lang.Number but was java.lang.String". Second, suppose the entries are [(mapA, 0), (mapB, "4")]. Today this throws from the second loop with no index. Now it says "SettingsInputs slot 2 (entries) second value at index 1 expected java.lang.Integer but was java.lang.String". A well-formed input such as [(mapA, 0), (mapB, 4)] still produces [mapA, mapB] and [0, 4], and the NotesScreenUiData constructor call is untouched.

I considered putting a single try/catch around the whole body and rethrowing with more context. But the catch block would still not know which cast failed, so it cannot produce the positional message that is the point of this work. Per-slot helpers are explicit, and they pair each name with its position at the point where the value is read. They also keep the constructor call readable, because the local names stay the same.

Tests should cover each slot with a value of the wrong type and assert the exact message, including the position and the name. They should cover a list element that is not a Pair, a wrong first value and a wrong second value, each at a non-zero index. They should check that null in a reference slot still passes through, and that null in a primitive slot still throws NullPointerException. Finally, a provider that is not an AppDataManager should yield the new message, and a normal tuple should map exactly as before. The file header comment also describes the body, so I update it to mention the checks and the single pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a nine-slot SettingsInputs tuple to a NotesScreenSuccessState for the notes screen. create
  * stores the tuple in value on a fresh instance, and invoke runs the body at once. The body
- * unboxes each slot by position, splits the list of pairs into two parallel lists, adds the
- * language code from the resource provider, and reorders everything into NotesScreenUiData.
+ * checks and unboxes each slot by position, splits the list of pairs into two parallel lists in
+ * one pass, adds the language code from the resource provider, and reorders everything into
+ * NotesScreenUiData. A value of the wrong type throws ClassCastException naming where it sits.
  */
 package app.calendar.ui2;
 
@@ -56,28 +57,39 @@
 
     SettingsInputs inputs = (SettingsInputs) value;
     // Slots are read by position with fixed types: first a Boolean, second a list of Pairs, third
-    // an int and so on. A slot of another type throws ClassCastException.
-    boolean isSignInPromptVisible = ((Boolean) inputs.first).booleanValue();
-    List entries = (List) inputs.second;
-    int currentPage = ((Number) inputs.third).intValue();
-    boolean isInSearchMode = ((Boolean) inputs.fourth).booleanValue();
-    String searchQuery = (String) inputs.fifth;
-    LinkedHashMap searchResult = (LinkedHashMap) inputs.sixth;
-    long lastSyncDateTime = ((Number) inputs.seventh).longValue();
-    List reminderDays = (List) inputs.eighth;
-    int reminderSettingsTextColorRes = ((Number) inputs.ninth).intValue();
-    // resourceProvider must be an AppDataManager, or this cast throws.
+    // an int and so on. A slot of another type throws ClassCastException naming the slot, its
+    // position and the type it should have; a null slot that must be unboxed still throws
+    // NullPointerException.
+    boolean isSignInPromptVisible = slot(inputs.first, Boolean.class, 1, "isSignInPromptVisible").booleanValue();
+    List entries = slot(inputs.second, List.class, 2, "entries");
+    int currentPage = slot(inputs.third, Number.class, 3, "currentPage").intValue();
+    boolean isInSearchMode = slot(inputs.fourth, Boolean.class, 4, "isInSearchMode").booleanValue();
+    String searchQuery = slot(inputs.fifth, String.class, 5, "searchQuery");
+    LinkedHashMap searchResult = slot(inputs.sixth, LinkedHashMap.class, 6, "searchResult");
+    long lastSyncDateTime = slot(inputs.seventh, Number.class, 7, "lastSyncDateTime").longValue();
+    List reminderDays = slot(inputs.eighth, List.class, 8, "reminderDays");
+    int reminderSettingsTextColorRes = slot(inputs.ninth, Number.class, 9, "reminderSettingsTextColorRes").intValue();
+    // resourceProvider must be an AppDataManager; any other provider throws ClassCastException
+    // naming the class it got.
+    if (this.resourceProvider != null && !(this.resourceProvider instanceof AppDataManager)) {
+      throw new ClassCastException(
+          "resourceProvider expected " + AppDataManager.class.getName() + " but was "
+              + this.resourceProvider.getClass().getName());
+    }
     String languageCode = ((AppDataManager) this.resourceProvider).getLanguageCode();
-    // Two passes over the same list keep the two output lists aligned by index. For [(mapA, 0),
+    // One pass over the list keeps the two output lists aligned by index. For [(mapA, 0),
     // (mapB, 4)], the first list is [mapA, mapB] and the second is [0, 4].
-    ArrayList notesHashMapList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-    for (Pair pair : (Iterable<Pair>) entries) {
-      // Each pair's first value must be a LinkedHashMap, and its second below must be an Integer.
-      notesHashMapList.add((LinkedHashMap) pair.getFirst());
-    }
-    ArrayList scrollToPositionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-    for (Pair pair : (Iterable<Pair>) entries) {
-      scrollToPositionList.add((Integer) pair.getSecond());
+    int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
+    ArrayList notesHashMapList = new ArrayList<>(size);
+    ArrayList scrollToPositionList = new ArrayList<>(size);
+    int index = 0;
+    for (Object item : (Iterable<?>) entries) {
+      // Each entry must be a Pair whose first value is a LinkedHashMap and whose second is an
+      // Integer; a mismatch names the entry's index.
+      Pair pair = entry(item, Pair.class, index, "entry");
+      notesHashMapList.add(entry(pair.getFirst(), LinkedHashMap.class, index, "first value"));
+      scrollToPositionList.add(entry(pair.getSecond(), Integer.class, index, "second value"));
+      index++;
     }
     // The constructor order differs from the tuple: the language code comes first, and
     // isSignInPromptVisible moves after isInSearchMode.
@@ -92,4 +104,28 @@
             isInSearchMode,
             isSignInPromptVisible, lastSyncDateTime, reminderDays, reminderSettingsTextColorRes));
   }
+
+  /**
+   * Casts one tuple slot to the type the notes screen expects. Null passes through unchanged, as a
+   * plain cast would let it; any other value of the wrong type throws ClassCastException naming
+   * the slot's position, its name and both types.
+   */
+  private static <T> T slot(Object slotValue, Class<T> type, int position, String name) {
+    if (slotValue != null && !type.isInstance(slotValue)) {
+      throw new ClassCastException(
+          "SettingsInputs slot " + position + " (" + name + ") expected " + type.getName()
+              + " but was " + slotValue.getClass().getName());
+    }
+    return type.cast(slotValue);
+  }
+
+  /** Same check as slot, for one part of the entry at the given index of the second slot. */
+  private static <T> T entry(Object part, Class<T> type, int index, String what) {
+    if (part != null && !type.isInstance(part)) {
+      throw new ClassCastException(
+          "SettingsInputs slot 2 (entries) " + what + " at index " + index + " expected "
+              + type.getName() + " but was " + part.getClass().getName());
+    }
+    return type.cast(part);
+  }
 }
